In the UV-shaped chamfer X panel, a radius too large for the thickness and heel leaves no acceptable H, yet the radius field does not check for this. The radius should be checked against thickness and S, so the user knows which value to correct.

The H rule accepts a height only between s/2 and thickness - (r + s/2). That interval is empty as soon as r + s exceeds the thickness, and then the H rule refuses whatever height is typed. The cause is the radius, or S, but the radius field is bound to its node with only the "value" property and no validator, so nothing at that field relates it to the other dimensions.

With thickness 20, s 2 and r 19, H needs at least 1 and at most 0, so no height fits, while the radius binding raises no objection. With the new rule 19 + 2 is 21, above 20, and the radius fails its own check. With r 18 the sum is exactly 20, H has the single value 1, and the radius passes, so the comparison must include equality. The existing comment speaks of r + s/2 exceeding the thickness; that is true but too loose, since r 19 gives exactly 20 there and still leaves no height. I tighten it to r + s.

I prefer a separate radius validator to relaxing the H rule, because the H bounds are sound and only the place where the problem shows is unhelpful. The rule does not depend on H: it asks whether any height can exist, so a wrong H alone never marks the radius. It registers thickness and S as dependencies, so that changing either one re-runs the check. A missing chamfer model passes; once there is a model, a missing radius, thickness or S fails. Another presenter adds the result of buildValidatorNode to its own validator, and I leave that method alone: an oversized radius already fails there, probably through the H rule, so overall validity should not move.

A test should pin r 18 as valid and r 19 as invalid for thickness 20 and s 2, then raise S to 3 with r 18 and expect the radius to become invalid without being touched. It should also cover the missing model and a null S. What still has to be checked is how the synchro treats a value its validator refuses, and whether a negative radius is still caught by the node's own validator when one is passed explicitly.

@@ -103,8 +103,38 @@
 					return false;
 
 				// Worked case: thickness 20, s 2, r 5 accepts h from 1 to 14, since s/2 = 1 and 20
-				// - (5 + 1) = 14; if r + s/2 exceeds the thickness, no h passes.
+				// - (5 + 1) = 14; if r + s exceeds the thickness, no h passes and R is invalid too.
 				return true;
+			}
+		};
+	}
+
+	/**
+	 * Build the validator node to tests R ChamferX model: R and S must leave room for a valid H
+	 * @param geometrieNode
+	 * @param chamferNode
+	 * @return the validator node
+	 */
+	public static IValidatorNode<Double> buildRValidatorNode(final GeometrieNode geometrieNode, final ChamferXUVNode chamferNode)
+	{
+		final IRONode<Double> thicknessNode = geometrieNode.getEpaisseurNode();
+		final IRONode<Double> sNode = chamferNode.getSNode();
+		return new AValidatorNode<Double>(chamferNode.getRNode())
+		{
+			{
+				addDependency(thicknessNode);
+				addDependency(sNode);
+			}
+
+			@Override
+			public boolean verify(final Double r)
+			{
+				if (chamferNode.getValue()==null)
+					return true;
+				if (r == null || thicknessNode.getValue() == null || sNode.getValue() == null)
+					return false;
+				// s/2 <= h <= thickness - (r + s/2) has a solution only if r + s <= thickness
+				return r + sNode.getValue() <= thicknessNode.getValue();
 			}
 		};
 	}
@@ -216,7 +246,8 @@
 		
 		addSynchro(getContext().getChamferXUVNode().getRNode().
 				getConvertNode(getContext().getPreferencesNode().getResolutionNode(),MmInchConverter.get()).
-				createSynchro(getComponent().getFtfRayon(), "value"));
+				createSynchro(getComponent().getFtfRayon(), "value",
+						buildRValidatorNode(getContext().getGeometrieNode(),getContext().getChamferXUVNode())));
 
 		addSynchro(getContext().getChamferXUVNode().getHNode().
 				getConvertNode(getContext().getPreferencesNode().getResolutionNode(),MmInchConverter.get()).
